The delivery details of a takeout order carry a fetch time and a completion time, but nothing says where the delivery stands. Every screen that wants to show "waiting for a rider", "on the way" or "delivered" has to inspect the raw strings itself and decide what a missing or blank time means, and those decisions can drift apart. The model should report the delivery's stage directly, treat blank times the same as missing ones, and offer a simple delivered check. The parcel format and the existing getters must stay as they are.

The class is a plain holder for five strings: the completion time, the dispatcher's name, the fetch time, the logistics code and the shipper's phone. Besides getters and setters, it only moves those strings through a Parcel. `TakeoutOrderInfo` keeps one of these as `logisticsVO`, so this is what an order screen reaches for when it wants delivery information. It holds no notion of progress. The only evidence of progress is whether `logisticsFetchTime` and `logisticsCompleterdTime` hold something.

That gap is the cause of the need. A time string alone does not answer "has this been delivered?". Someone has to decide that a non-null completion time means delivered and that a fetch time without a completion time means in transit. Someone also has to decide what an empty string means. A server that always includes the key may well send an empty or blank value rather than omit it. Today that reasoning has no home in the model, so it would be repeated wherever the question is asked.

I want a small enum nested in the class with three values: AWAITING_PICKUP, IN_TRANSIT and DELIVERED. I also want one method that maps the two timestamps onto it. The completion time is checked first. If it holds a value, the stage is DELIVERED, even when the fetch time is missing, because a finished delivery must have been picked up and the completion is the stronger fact. If only the fetch time holds a value, the stage is IN_TRANSIT. Otherwise it is AWAITING_PICKUP. A boolean shortcut for the delivered case covers the most common check without making callers compare enum values.

Blank handling goes into a private static helper that returns true only for a non-null string whose trimmed length is above zero. Trimming matters because a lone space from the server should not flip an order to delivered. I keep the helper private. It is a detail of how this class reads its own timestamps, not a general string utility that other models should start depending on.

Naming needs care. Response models like this are probably filled by a JSON library, and some of those libraries also treat bean-style getters as properties when serialising. A `getDeliveryStage` or `isDelivered` could then surface as an extra property if the object is ever written back out or cached as JSON. So I name the methods `deliveryStage()` and `hasBeenDelivered()`. They read naturally at the call site and do not look like properties. No new field is added, so deserialisation is unaffected.

I also considered storing the stage as a sixth field and writing it into the Parcel. I rejected that. The stage is fully determined by two strings the class already carries, and storing it would let it disagree with them after a setter call. Writing it would also change the parcel layout that `writeToParcel` and the protected constructor must agree on line for line. Deriving the stage on demand avoids both problems. I note in `writeToParcel` that the stage is deliberately not written and comes back correct once the timestamps are read. I also extend the class header comment so the derived stage is documented next to the description of the five strings.

Two examples show the behaviour. Take a fetch time of "2019-05-01 12:10" and a null completion time. Today a caller gets back just those two values and must infer the rest. With the new method, `deliveryStage()` returns IN_TRANSIT and `hasBeenDelivered()` returns false. Now take both times as an empty string. A caller testing only for null today would wrongly treat the order as fetched and delivered. The new method sees both as absent and returns AWAITING_PICKUP.

Edge cases worth pinning down in tests: both times null gives AWAITING_PICKUP. A whitespace-only completion time with a real fetch time gives IN_TRANSIT. A real completion time with a null fetch time gives DELIVERED. A test should also write an instance to a Parcel, rebuild it through `CREATOR`, and check that the rebuilt object reports the same stage. That confirms the derived value survives without being part of the wire format.

Nothing else needs to change. The existing getters and setters keep their names and return the same raw strings. `describeContents` still reports no special contents, and the order of `writeString` and `readString` calls is untouched, so anything already parcelling these objects keeps working. The enum is new and public, so it breaks no existing caller.

Callers that already interpret the timestamps themselves can switch over at their own pace. Until they do, they still get the same strings they get now.

@@ -3,6 +3,9 @@
  * components through a Parcel. writeToParcel and the protected Parcel constructor form a pair: the
  * constructor reads the values back in the exact order they were written. CREATOR is the static
  * entry point Android uses to rebuild an instance or allocate an array of them.
+ *
+ * The delivery stage shown to users is not stored. It is derived on demand from the fetch and
+ * completion times, with blank times counted as absent.
  */
 package com.telvotra.httpservice.model.response.takeout;
 
@@ -20,6 +23,19 @@
     private String logisticsCode;
     /**配送电话*/
     private String shipperPhone;
+
+    /**
+     * Where the delivery stands, worked out from the fetch and completion times. The server sends
+     * no status of its own, so the timestamps are the only signal.
+     */
+    public enum DeliveryStage {
+        /** No rider has fetched the order yet. */
+        AWAITING_PICKUP,
+        /** The order has been fetched but not yet handed over. */
+        IN_TRANSIT,
+        /** The order has been handed over to the customer. */
+        DELIVERED
+    }
 
     public String getLogisticsCompleterdTime() {
         return logisticsCompleterdTime;
@@ -61,7 +77,31 @@
         this.logisticsCode = logisticsCode;
     }
 
+    /**
+     * Returns the stage implied by the timestamps. A completion time wins even when the fetch time
+     * is missing, because a finished delivery must have been fetched. Empty or blank strings count
+     * as absent, since the server may send them instead of leaving a time out.
+     */
+    public DeliveryStage deliveryStage() {
+        if (hasValue(logisticsCompleterdTime)) {
+            return DeliveryStage.DELIVERED;
+        }
+        if (hasValue(logisticsFetchTime)) {
+            return DeliveryStage.IN_TRANSIT;
+        }
+        return DeliveryStage.AWAITING_PICKUP;
+    }
+
+    /** Shortcut for checking whether the order has reached the customer. */
+    public boolean hasBeenDelivered() {
+        return deliveryStage() == DeliveryStage.DELIVERED;
+    }
+
     public Logistics() {
+    }
+
+    private static boolean hasValue(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     @Override
@@ -74,7 +114,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format. logisticsCode goes before shipperPhone here even
         // though the fields are declared the other way round, and the constructor must follow this
-        // order exactly.
+        // order exactly. The delivery stage is not written: it is derived from the two timestamps,
+        // so it comes back correct on its own once they are read.
         dest.writeString(this.logisticsCompleterdTime);
         dest.writeString(this.logisticsDispatcherName);
         dest.writeString(this.logisticsFetchTime);
